Every activity and fragment pays for its own controller list when it opens, even if it registers no controllers, and the list's storage outlives unregistering. Make opening and closing screens allocate and retain less, with registration order and duplicate registrations behaving as they do now.

Each ControllerManager builds its own ArrayList in the field initialiser, before anyone calls register. BaseActivity and BaseFragment both create a manager, so this sits on the path of every screen that opens. An owner with no controllers still pays for a list object, and an owner with one gets default-sized storage on the first add, ten slots in the usual library implementation. On the way out, unregisterAll calls clear, which nulls the used slots one by one but keeps the backing array for as long as the manager lives.

I want an empty manager to own nothing. All managers can start on one shared empty list, register can swap in a private list the first time it is needed, and unregisterAll can point back at the shared one. A null field would save the same memory but would force a null check on everything that reads the list. Collections.emptyList() would reject a stray add, but it means widening the field to List and making dispatch go through the interface. Since the field is private and register swaps the list before adding, I prefer keeping the ArrayList type.

With zero controllers, a manager today allocates one list; afterwards it allocates none. With one controller, today's storage of ten slots becomes four. Four is my estimate of what owners probably need, as BaseFragment registers utController itself and subclasses likely add a few. A fifth registration costs one array growth that does not happen today, which I accept. The saving per screen is small, but it recurs with each one.

The danger is the shared list ever receiving a controller, because it would then leak into every other empty manager. A test should register on one manager and confirm that a second, empty one dispatches to nobody. It should also pin registration order, a controller registered twice being called twice, and register working again after unregisterAll. Calling unregisterAll twice merely reassigns the same reference. I still have to check that the callback loops read the field on each pass, so that unregistering in the middle of a dispatch ends it as clear does.

@@ -16,21 +16,33 @@
 public class ControllerManager {
 
     /**
+     * The list of every manager that has no controllers. It is shared, so never add to it.
+     */
+    private static final ArrayList<BaseController> NO_CONTROLLERS = new ArrayList<>(0);
+
+    // Owners are expected to register only a few controllers; the list still grows if needed.
+    private static final int INITIAL_CAPACITY = 4;
+
+    /**
      * Duplicates are allowed: registering the same controller twice makes it receive every
      * callback twice.
      */
-    private ArrayList<BaseController> controllerList = new ArrayList<>();
+    private ArrayList<BaseController> controllerList = NO_CONTROLLERS;
 
     public ControllerManager() { }
 
     public void register(BaseController task) {
+        if (controllerList == NO_CONTROLLERS) {
+            controllerList = new ArrayList<>(INITIAL_CAPACITY);
+        }
         // Appends to the end, so this controller runs after all earlier registrations for every
         // callback.
         controllerList.add(task);
     }
 
     public void unregisterAll() {
-        controllerList.clear();
+        // Lets go of the whole list, so its storage is released along with the controllers.
+        controllerList = NO_CONTROLLERS;
     }
 
 
